The window for entering an addenda per product cannot use a larger screen. When the user enlarges it, the tab area keeps its size and the rest is blank. The products table, the XML path and the fields in "Solicitante", "Datos" and "Concepto" stay as cramped as before.

Extra width and height should go to the tab area and what it holds. The path field should widen too, while the banner and logos keep their size. Those three field tabs should fill their width with one common spacing. The window must still open at about its present size, and field order and numbering must not change.

The window is a stack of GroupLayout containers, and most of them pin their content with PREFERRED_SIZE as the upper limit. The content pane does it first: panelPrincipal stretches horizontally but has its preferred height as both minimum and maximum. If the user drags the window 200 pixels taller, those 200 pixels become an empty strip under the form.

Lifting that one limit is not enough, because the next level pins things again. In panelPrincipal the outer tab pane jTabbedPane1 is 948 wide and 422 high in both directions, and a zero-to-unlimited gap after it swallows any extra width. The only thing in that vertical group that openly accepts growth is the banner label jLabel3, whose maximum is Short.MAX_VALUE. If I freed the content pane alone, the banner row would take the new height and push the form down, which is worse than today.

So the freedom has to run through the whole chain, from the content pane to the tab pane, from there to the sub-tabs, and then to the fields and the table. At each level I decide what receives the extra space and what stays fixed. The pane, the sub-tab panes, the table, the path field and the field columns grow. The banner, both logos and the search button do not.

For the banner I make its vertical group non-resizable and leave the label's own limits alone. The label then still fills the height it shares with logoEmp, 47 pixels or its own preferred height if larger, and the group as a whole cannot take more. Freezing the label at its preferred size would work too, but it could change how the label sits beside the logo, and nothing calls for that.

The path row has a similar trap. The path field and the banner share a non-resizable group 834 pixels wide, and an open-ended gap sits after the search button. I make the group resizable, give rutaText an unlimited maximum and close the trailing gap at 18. A long XML path then shows more of itself as the window widens, and the button and logoEmp move right with the edge. The preferred width of that row does not change, so the opening width should not either.

The "Conceptos" page has fixed parts that do not suit the pane they live in. The table is 862 wide and is followed by a fixed 115 margin, which makes 977 against a pane of 948. The flexible gap on the left therefore has nothing to give at the opening size, and if only the pane grew, that gap would take everything and slide the table to the right. I replace both gaps with ordinary container gaps and give the table and the sub-tabs an unlimited maximum, keeping 862 and 845 as their floors. They now share the same left and right edges, where the 845 pane used to be aligned on the right only.

Vertically, that page today gives spare height only to the sub-tab pane, although the table is what benefits most from it. I let the table grow from its preferred height, so it and the sub-tabs split the surplus. Its minimum stays at the preferred height, so it is never squeezed below what it gets now. How many more rows become visible depends on how ProductosPa lays itself out inside, which has to be checked on screen.

The field tabs are where the code is most repetitive. "Solicitante", "Datos" and "Concepto" each spell out a two-row grid by hand, with left margins of 65, 36 and 42 and column gaps of 131, then 50 and 62, then 70 and 74. In all three the leftover width goes into a trailing gap on the right, so a wider tab only shows more white. Opening the limits in three separate copies would mean repeating the same decision six times, once per axis and per tab.

I prefer a single private method that takes the panel and its fields as rows, and builds both groups from that. The table of fields in each call then reads like the screen and follows the position numbers, and the growth rule lives in one place. I considered swapping these panels to GridLayout, but it would force every cell to the same height and stretch the fields vertically. GroupLayout is already used throughout and lets me keep preferred heights.

For the common spacing I take the values "Datos" already uses: 36 at the sides, 50 between columns, 24 on top and 31 between rows. Each is the smallest found among the three tabs, so the fixed gaps never ask for more room than today. Suppose the three "Datos" columns prefer 190 each. The present group prefers 36 + 190 + 50 + 190 + 62 + 190 + 121, which is 839. With the common spacing it is 742, and in the same 839 pixels the other 97 go to the columns, about 32 each. If the tab widens by 300, today the right-hand gap goes from 121 to 421 and the columns stay at 190; afterwards each column reaches about 322.

That saving also matters for alphaNumPanel14, which at present prefers zero width and simply follows integerPanel2. In a uniform grid it reports its real preferred width, so the third column may ask for a little more; the 97 pixels released cover that comfortably unless the panel is unusually wide. Whether the text box inside each field panel stretches with it depends on those panel classes. If it does not, the columns still spread evenly across the tab, which is acceptable.

Row alignment needs one choice. "Concepto" aligns both rows on the bottom edge, "Datos" only its second, and "Solicitante" neither. The rows now aligned at the top hold only AlphaNumPanel fields, which presumably have the same height, so bottom alignment everywhere should look the same there and keeps the mixed rows of decimals and integers level. The grid has to be rectangular, since the first row decides the number of columns; all three tabs satisfy that.

The spacing values are static final int constants, so the compiler inlines them and they are safe even if the superclass constructor is what ends up building the components. Nothing that other code relies on moves: the menu and the search screen hand this class itself to accionSeleccionar, and its name and constructors stay as they are. Positions, invoice names and tab titles are untouched. What I still have to confirm is that AddendasManuales does not disable resizing of the window, because that would hide the benefit.

A test should build the window, record the bounds, enlarge it and validate again. With 200 more pixels of height, jTabbedPane1 should go from 422 to 622 and jLabel3 should keep its height. With more width, the path field, the table and every column of the three tabs should be wider, and the banner should still measure 834. It is also worth checking that the fields of each row share a bottom edge and that shrinking the window does not bring the pane below 948 by 422.

@@ -18,6 +18,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -362,50 +363,19 @@
 
         alphaNumPanel11.setPosicion(21);
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-        jPanel4.setLayout(jPanel4Layout);
-        // Both rows sit in one non-resizable parallel group, so the group is as wide as the wider
-        // row. Row two has a fixed 131 pixel gap, while row one's gap is flexible, so
-        // alphaNumPanel9 is pushed right until its right edge lines up with alphaNumPanel11. The
-        // trailing container gap prefers 319 pixels and absorbs any extra width.
-        jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel4Layout.createSequentialGroup()
-                .addGap(65, 65, 65)
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addGroup(jPanel4Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jPanel4Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(131, 131, 131)
-                        .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(319, Short.MAX_VALUE))
-        );
-        // Two rows, with a 25 pixel top margin and 43 pixels between them; the bottom gap prefers
-        // 160 and can grow, so extra height goes below the fields.
-        jPanel4Layout.setVerticalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel4Layout.createSequentialGroup()
-                .addGap(25, 25, 25)
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(43, 43, 43)
-                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(160, Short.MAX_VALUE))
-        );
+        // Two columns that share the width of the sub-tab.
+        acomodaCampos(jPanel4, new Component[][] {
+            {alphaNumPanel8, alphaNumPanel9},
+            {alphaNumPanel10, alphaNumPanel11}
+        });
 
         // Second sub-tab of the "Comprobante" page.
         jTabbedPane2.addTab("Solicitante", jPanel4);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The sub-tab pane is indented 11 pixels under the instruction label and kept at its
-        // preferred width; only the trailing container gap, preferring 34, can stretch.
+        // The sub-tab pane is indented 11 pixels under the instruction label and takes all the
+        // remaining width up to a normal container gap on the right.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -413,9 +383,9 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addGap(11, 11, 11)
-                        .addComponent(jTabbedPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jTabbedPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jLabel11))
-                .addContainerGap(34, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // The label stays on top and the sub-tab pane, added without size limits, takes the
         // remaining height after an 18 pixel gap.
@@ -451,44 +421,11 @@
 
         integerPanel2.setPosicion(28);
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // Three non-resizable columns separated by fixed gaps of 50 and 62 pixels; within the
-        // third column alphaNumPanel14 prefers 0 width and is stretched to integerPanel2's width.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(36, 36, 36)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(50, 50, 50)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel13, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(62, 62, 62)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(integerPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
-                .addContainerGap(121, Short.MAX_VALUE))
-        );
-        // The bottom row uses trailing alignment, so panels of different heights share a bottom
-        // edge; the first row uses leading alignment and shares a top edge instead.
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(24, 24, 24)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel14, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel12, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(31, 31, 31)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(decimalPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(integerPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(118, Short.MAX_VALUE))
-        );
+        // Three columns that share the width of the sub-tab.
+        acomodaCampos(jPanel1, new Component[][] {
+            {alphaNumPanel12, alphaNumPanel13, alphaNumPanel14},
+            {decimalPanel4, decimalPanel5, integerPanel2}
+        });
 
         // The "Datos" sub-tab goes into the products tab pane, which ponerComponentes receives
         // separately from the outer tab pane.
@@ -515,45 +452,11 @@
 
         alphaNumPanel17.setPosicion(34);
 
-        // Three columns with fixed gaps of 42, 70 and 74 pixels; only the middle column is
-        // non-resizable, so alphaNumPanel15 and decimalPanel8 are stretched to the width of the
-        // wider of the two.
-        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
-        jPanel5.setLayout(jPanel5Layout);
-        jPanel5Layout.setHorizontalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addGap(42, 42, 42)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(decimalPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(70, 70, 70)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(alphaNumPanel15, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(decimalPanel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGap(74, 74, 74)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(alphaNumPanel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel17, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(120, Short.MAX_VALUE))
-        );
-        // Two trailing-aligned rows, 36 pixels from the top and 51 apart; the bottom gap prefers
-        // 82 and absorbs spare height.
-        jPanel5Layout.setVerticalGroup(
-            jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel5Layout.createSequentialGroup()
-                .addGap(36, 36, 36)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(alphaNumPanel16, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel15, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(51, 51, 51)
-                .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(decimalPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel17, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(82, Short.MAX_VALUE))
-        );
+        // Three columns that share the width of the sub-tab, as in "Datos".
+        acomodaCampos(jPanel5, new Component[][] {
+            {decimalPanel6, alphaNumPanel15, alphaNumPanel16},
+            {decimalPanel7, decimalPanel8, alphaNumPanel17}
+        });
 
         // The "Concepto" sub-tab holds positions 29 to 34, the highest numbers in the window.
         productosTabPanel.addTab("Concepto", jPanel5);
@@ -566,25 +469,24 @@
 
         GroupLayout panelProductosLayout = new GroupLayout(panelProductos);
         panelProductos.setLayout(panelProductosLayout);
-        // Both the table, fixed at 862 pixels, and the sub-tab pane, fixed at 845, are
-        // right-aligned and keep a fixed 115 pixel margin on the right; the flexible leading
-        // container gap takes the leftover width.
+        // The table, at least 862 pixels wide, and the sub-tab pane, at least 845, share the same
+        // left and right edges and grow together, with a normal container gap on each side.
         panelProductosLayout.setHorizontalGroup(
             panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, panelProductosLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(panelProductosLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 845, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, 862, GroupLayout.PREFERRED_SIZE))
-                .addGap(115, 115, 115))
-        );
-        // The table keeps its preferred height, while the sub-tab pane has no size limits, so any
-        // extra height in the "Conceptos" tab goes to the sub-tabs below the table.
+                .addContainerGap()
+                .addGroup(panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(productosTabPanel, GroupLayout.PREFERRED_SIZE, 845, Short.MAX_VALUE)
+                    .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, 862, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // The table never gets less than its preferred height, and any extra height in the
+        // "Conceptos" tab is split between the table and the sub-tabs below it.
         panelProductosLayout.setVerticalGroup(
             panelProductosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, panelProductosLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(panelProdTabla, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(productosTabPanel)
                 .addContainerGap())
@@ -613,8 +515,9 @@
         panelPrincipal.setLayout(panelPrincipalLayout);
         // The top block places logoAdd at 53 pixels, then the tool bar at 319 pixels above the
         // banner and path row, then the search button and logoEmp in a narrow right column of 33
-        // and 54 pixels. The outer tab pane sits on its own row, indented 23 pixels and fixed at
-        // 948 pixels wide.
+        // and 54 pixels. Extra width goes to the path field, which moves that right column along
+        // with the window edge. The outer tab pane sits on its own row, indented 23 pixels, and
+        // grows from 948 pixels wide.
         panelPrincipalLayout.setHorizontalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
@@ -626,32 +529,33 @@
                         .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(panelPrincipalLayout.createSequentialGroup()
                                 .addComponent(jLabel1)
                                 .addGap(46, 46, 46)
-                                .addComponent(rutaText))
+                                .addComponent(rutaText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 834, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(18, Short.MAX_VALUE))))
+                        .addContainerGap(18, 18))))
             .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addGap(23, 23, 23)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 948, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
-        );
-        // Both logos are fixed at 47 pixels high, and the outer tab pane is fixed at 422 pixels
-        // high with a 12 pixel gap below. The path field and its label share a baseline, so their
-        // text lines up whatever their heights.
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 948, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // Both logos are fixed at 47 pixels high and the banner row cannot grow, so all the extra
+        // height goes to the outer tab pane, which starts at 422 pixels with a 12 pixel gap below.
+        // The path field and its label share a baseline, so their text lines up whatever their
+        // heights.
         panelPrincipalLayout.setVerticalGroup(
             panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelPrincipalLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(panelPrincipalLayout.createSequentialGroup()
-                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(logoEmp, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -665,12 +569,12 @@
                             .addComponent(jButton3)))
                     .addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 422, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 422, Short.MAX_VALUE)
                 .addGap(12, 12, 12))
         );
 
-        // The main panel fills the content pane horizontally but keeps its preferred height, so
-        // enlarging the window vertically leaves empty space below it.
+        // The main panel fills the content pane in both directions and never gets less than its
+        // preferred height, so enlarging the window enlarges the form.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -679,7 +583,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         // pack sizes the window from the preferred sizes just defined, so it must come after every
@@ -687,6 +591,57 @@
         pack();
     }
     
+    /**
+     * Spacing in pixels shared by the field grids that acomodaCampos builds. They are compile-time
+     * constants, so they already hold their value if a superclass constructor builds the window.
+     */
+    private static final int MARGEN_LATERAL = 36;
+    private static final int MARGEN_SUPERIOR = 24;
+    private static final int SEPARACION_COLUMNAS = 50;
+    private static final int SEPARACION_RENGLONES = 31;
+
+    /**
+     * Lays out the fields of a sub-tab as a grid. The columns divide any extra width equally;
+     * the rows keep their preferred height and extra height stays below the last one.
+     * @param panel : panel that receives the fields.
+     * @param campos : fields by row, every row with as many fields as the first.
+     */
+    private void acomodaCampos(JPanel panel, Component[][] campos) {
+        GroupLayout camposLayout = new GroupLayout(panel);
+        panel.setLayout(camposLayout);
+
+        GroupLayout.SequentialGroup columnas = camposLayout.createSequentialGroup();
+        columnas.addGap(MARGEN_LATERAL, MARGEN_LATERAL, MARGEN_LATERAL);
+        for (int col = 0; col < campos[0].length; col++) {
+            if (col > 0) {
+                columnas.addGap(SEPARACION_COLUMNAS, SEPARACION_COLUMNAS, SEPARACION_COLUMNAS);
+            }
+            GroupLayout.ParallelGroup columna = camposLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (int ren = 0; ren < campos.length; ren++) {
+                columna.addComponent(campos[ren][col], GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            }
+            columnas.addGroup(columna);
+        }
+        columnas.addGap(MARGEN_LATERAL, MARGEN_LATERAL, MARGEN_LATERAL);
+        camposLayout.setHorizontalGroup(columnas);
+
+        // Trailing alignment makes fields of different heights share the bottom edge of their row.
+        GroupLayout.SequentialGroup renglones = camposLayout.createSequentialGroup();
+        renglones.addGap(MARGEN_SUPERIOR, MARGEN_SUPERIOR, MARGEN_SUPERIOR);
+        for (int ren = 0; ren < campos.length; ren++) {
+            if (ren > 0) {
+                renglones.addGap(SEPARACION_RENGLONES, SEPARACION_RENGLONES, SEPARACION_RENGLONES);
+            }
+            GroupLayout.ParallelGroup renglon = camposLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+            for (int col = 0; col < campos[ren].length; col++) {
+                renglon.addComponent(campos[ren][col], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            renglones.addGroup(renglon);
+        }
+        renglones.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        camposLayout.setVerticalGroup(renglones);
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
     }
 
